Searching a table by a where clause is only half supported on the ORM objects. The lookup always returns a single row, and that row is whichever one the database hands back first, with no way to set an order. A caller who needs a defined order, or every matching row, has to write the full select and the table name by hand. Where-based search should cover both cases.

Today `buscarElemento(String where)` builds its query by joining "select * from ", `obtenerNombreTabla()`, a space and `getModelo().getWhere(where)`. It then calls `getModelo().buscarXSql(this, sql, 1, "")` and returns the first entry or null. The order argument is fixed to an empty string, so the "first" element it promises depends on how the engine happens to return rows. Nothing else in the class fetches those rows by where clause. The only other option is `buscarXSql`, and it expects a complete SQL text, so the caller has to know the table name, which this class otherwise works out from `TablaAnotaciones` or the class name. Entity classes such as `Producto` or `LogsEntities` get no help with the common need to fetch all rows matching a condition.

I want a small, coherent set of where-based lookups. `buscarElemento` gains an overload that takes an order-by string and passes it through to the same `buscarXSql(obj, sql, limit, orderBy)` the method already uses. The one-argument version delegates to it with "", so its behaviour stays exactly as it is. I also add `buscarElementos(where)` and `buscarElementos(where, limit, orderBy)`, which return the whole list. To keep the "select * from tabla + where" text in one place, I put it in a private helper that all three use.

For the unlimited variant I call `buscarXSql(this, sql)` and not the limited overload with some sentinel value. I don't know how each modelo reads a limit of 0 or -1, and the two-argument form already exists to run a query without one. The limited variant passes `limit` and `orderBy` through unchanged, just as `buscarElemento` does. That way every engine applies its own paging and ordering syntax, and this class builds no ORDER BY or LIMIT text itself. An empty `orderBy` means "no order", which matches what the current code already passes. A null order-by is passed on as given, and the caller is responsible for it.

Examples: take a `Producto` with no table annotation, so the table name is probably "Producto". Today, `buscarElemento("precio > 10")` runs "select * from Producto " plus the where fragment, with limit 1 and order "", and returns some matching row. After the change the same call behaves identically. `buscarElemento("precio > 10", "precio desc")` sends the same SQL with limit 1 and "precio desc", so the result is the most expensive matching product. `buscarElementos("precio > 10")` returns every matching row as an `ArrayList<?>`, as `buscarXSql` already does, and probably an empty list when nothing matches, whatever the modelo returns in that case.

No existing signature changes, and the lists come straight from the modelo, so the callers in the modelo classes are unaffected. A test should check three things. First, the one-argument `buscarElemento` still returns the same row as before. Second, the ordered overload returns the extreme value for both an ascending and a descending order. Third, `buscarElementos` returns the full count of matching rows and respects a given limit, using a SQLite-backed `Producto` or `Categoria`.

@@ -321,8 +321,16 @@
 	 * @return elemento encontrado o null
 	 */
 	public ObjectOrm buscarElemento(String where){
-		String sql = "select * from "+obtenerNombreTabla() + " " + getModelo().getWhere(where);
-		ArrayList<?> lista = getModelo().buscarXSql(this, sql,1,"");
+		return buscarElemento(where,"");
+	}
+	/**
+	 * Busca el primer elemento de la tabla que cumple el where segun el orden indicado
+	 * @param where clausula where
+	 * @param orderBy order by de la consulta, vacio para no ordenar
+	 * @return elemento encontrado o null
+	 */
+	public ObjectOrm buscarElemento(String where,String orderBy){
+		ArrayList<?> lista = getModelo().buscarXSql(this, obtenerSqlWhere(where),1,orderBy);
 		if(lista!= null && lista.size()>0){
 			return (ObjectOrm) lista.get(0);
 		}else{
@@ -338,4 +346,30 @@
 	public boolean eliminar(String where) throws Exception{
 		return getModelo().eliminar(this,where);
 	}
+	/**
+	 * Busca todos los elementos de la tabla que cumplen el where
+	 * @param where clausula where
+	 * @return lista de datos
+	 */
+	public ArrayList<?> buscarElementos(String where){
+		return getModelo().buscarXSql(this, obtenerSqlWhere(where));
+	}
+	/**
+	 * Busca los elementos de la tabla que cumplen el where
+	 * @param where clausula where
+	 * @param limit limite de registros
+	 * @param orderBy order by de la consulta, vacio para no ordenar
+	 * @return lista de datos
+	 */
+	public ArrayList<?> buscarElementos(String where,int limit,String orderBy){
+		return getModelo().buscarXSql(this, obtenerSqlWhere(where),limit,orderBy);
+	}
+	/**
+	 * Construye el select de la tabla con la clausula where indicada
+	 * @param where clausula where
+	 * @return codigo sql
+	 */
+	private String obtenerSqlWhere(String where){
+		return "select * from "+obtenerNombreTabla() + " " + getModelo().getWhere(where);
+	}
 }
